The help screen crashes when an instruction string has no "!" marker. This can happen with a translation that leaves the marker out or changes it. The icon should still appear where the marker is present. An instruction without the marker should show its plain text instead of taking the screen down. The four copies of the icon-placing code should also become one shared piece, so that every instruction behaves the same way.

Today each instruction in initData is built by hand. The code fetches the string, finds the first "!" with indexOf, wraps the text in a SpannableString and sets an ImageSpan from location to location + 1. This happens once in mode 10 and three times in mode 11. None of these copies checks the index. If a localized string has no "!", indexOf returns -1 and setSpan is called with the range -1 to 0. SpannableString rejects a start before 0 with an IndexOutOfBoundsException. That is thrown from initData while the activity is being set up, so the user gets a crash instead of a help screen. The strings are resources that translators edit, so a missing marker is a realistic case, not a theoretical one.

I want one private helper that takes the string resource and the icon drawable and returns a CharSequence. When the marker is found, it builds the span exactly as today. When it is missing, it returns the plain string, so the TextView still shows the full instruction, just without the icon. I could add an index check to each of the four copies instead. That would spread the same condition four times, and the next instruction added to this screen would likely miss it. Folding the repetition into one place is the natural shape here, because the four blocks already differ only in the string id, the drawable id and the target view. Each call creates its own ImageSpan, so B and C still get separate spans of the same key icon, as the comment says. I update that comment to describe the shared behaviour and keep the point about the separate spans.

Nothing visible changes for strings that contain the marker. The span still covers exactly one character at the first "!" and uses the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Take "Hold ! for 5s": the present lines put the level icon over index 5, and so do the new lines. A string with two markers still only gets the first one replaced, as before. For a string such as "Hold the button for 5s", the present lines reach setSpan(-1, 0) and throw. The new lines set the text "Hold the button for 5s" unchanged. The empty string also takes the no-marker path and is shown as empty, where today it would throw.

No callers are affected. launch keeps its signature, and the callers still pass 10 and 11. Those modes still pick the same layouts, titles, GIFs and drawables. onDestroy and the click handling do not change. The imports for ImageSpan, SpannableString and Spannable are still used by the helper, so none are added or dropped.

A test should pin down two things. First, for a string with a "!", the returned text is Spanned with exactly one ImageSpan starting at indexOf("!") and ending one character later. Second, for a string without a "!", the result equals the original text and carries no spans. Launching the activity in both modes with such a string is a simple check that the screen now comes up.

@@ -88,14 +88,9 @@
             Glide.with(this).load(R.drawable.gif_notice_cofig_voice_mode).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(mIvAConfig);
 
-            String msg = getString(R.string.add_dev_v_long_press);
-            // The icon span covers the one character at the first "!", from location to location +
-            // 1; for "Hold ! for 5s" it replaces index 5.
-            int location = msg.indexOf("!");
-            ImageSpan imgSpan = new ImageSpan(this,R.drawable.ic_door_level);
-            SpannableString spString = new SpannableString(msg);
-            spString.setSpan(imgSpan,location,location +1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTvAConfig.setText(spString);
+            // The icon covers the one character at the first "!"; for "Hold ! for 5s" it replaces
+            // index 5.
+            mTvAConfig.setText(buildIconText(R.string.add_dev_v_long_press, R.drawable.ic_door_level));
 
         }else if (voiceType == 11){
             mTextTitle.setText(R.string.add_dev_v_door_cam);
@@ -105,30 +100,29 @@
             Glide.with(this).load(R.drawable.gif_notice_add_door_cam).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(mIvBConfig);
 
-            String msgA = getString(R.string.add_dev_v_add_cam_notice_a);
-            String msgB = getString(R.string.add_dev_v_add_cam_notice_b);
-            String msgC = getString(R.string.add_dev_v_add_cam_notice_c);
+            // Each of the three strings gets the same one-character icon treatment. B and C show
+            // the same key icon, each through its own ImageSpan.
+            mTvBConfigA.setText(buildIconText(R.string.add_dev_v_add_cam_notice_a, R.drawable.ic_door_voice));
+            mTvBConfigB.setText(buildIconText(R.string.add_dev_v_add_cam_notice_b, R.drawable.ic_door_key));
+            mTvBConfigC.setText(buildIconText(R.string.add_dev_v_add_cam_notice_c, R.drawable.ic_door_key));
+        }
+    }
 
-            // Each of the three strings gets the same one-character icon span. B and C show the
-            // same key icon, each through its own ImageSpan.
-            int locationA = msgA.indexOf("!");
-            int locationB = msgB.indexOf("!");
-            int locationC = msgC.indexOf("!");
-
-            ImageSpan imgSpanA = new ImageSpan(this,R.drawable.ic_door_voice);
-            ImageSpan imgSpanB = new ImageSpan(this,R.drawable.ic_door_key);
-            ImageSpan imgSpanC = new ImageSpan(this,R.drawable.ic_door_key);
-            SpannableString spStringA = new SpannableString(msgA);
-            spStringA.setSpan(imgSpanA,locationA,locationA +1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableString spStringB = new SpannableString(msgB);
-            spStringB.setSpan(imgSpanB,locationB,locationB +1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableString spStringC = new SpannableString(msgC);
-            spStringC.setSpan(imgSpanC,locationC,locationC +1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            mTvBConfigA.setText(spStringA);
-            mTvBConfigB.setText(spStringB);
-            mTvBConfigC.setText(spStringC);
+    /**
+     * Builds an instruction text in which the first "!" is drawn as the given icon, covering that
+     * one character. When the string has no "!", for example in a translation that left the
+     * marker out, the text is returned as it is, without an icon, instead of failing in setSpan.
+     */
+    private CharSequence buildIconText(int msgRes, int iconRes){
+        String msg = getString(msgRes);
+        int location = msg.indexOf("!");
+        if (location < 0){
+            return msg;
         }
+        ImageSpan imgSpan = new ImageSpan(this,iconRes);
+        SpannableString spString = new SpannableString(msg);
+        spString.setSpan(imgSpan,location,location +1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spString;
     }
 
     @OnClick({R.id.btn_a_next, R.id.btn_b_next})
